The texture cache test only covers an oversized screenshot, a broken file and invalidation. It never checks that a small picture keeps its real size, that a loaded entry stays stable over later frames, or that each file gets its own texture. Invalidating one file could then free or reuse another file's texture without any test failing. These cases should be covered.

The existing test writes a 3000×20 PNG and waits for `TextureCache.load` to return something. It then checks that the reported width is still 3000 while the `DynamicTexture` behind `loaded.id()` is 1280 pixels wide. The comment "though the texture is scaled down" implies that only oversized pictures are shrunk. No case pins that down, though. If the cache scaled every picture to a fixed width, or always upscaled to 1280, the test would still pass. The broken-file and rewrite checks only ever look at one file at a time. Because of that, nothing shows that two files get distinct texture ids, or that invalidating one leaves the other alone.

I want a second test method instead of more steps in the first one. The first test already tells a long story with mutation and invalidation. A separate method with its own `@TempDir` keeps the new cases independent and easy to read. It reuses the existing `frame` and `await` helpers. A screen calls `load` every frame, so the method can use the same per-frame pattern the first test uses.

The new method writes two identical 40×30 PNGs, `small.png` and `other.png`. After awaiting `small.png`, the texture's pixel width should be 40 and its height 30. Today's 3000-wide case yields 1280, so a 40-wide one should stay at 40. Next, twenty more frames for the same file must each return an entry equal to the first one. A screen redrawing should never see the entry flip to null or change. Comparing with `assertEquals` instead of `assertSame` holds whether the cache hands back the stored instance or an equal value.

Then the second file is awaited. Its width should be 40, and its id must differ from the first file's id. The two images are identical on purpose, so any keying by content or by size instead of by file would show up here. Last, I capture the `DynamicTexture` registered for the second id and invalidate only `small.png`. The first test already shows that invalidating a file makes its id resolve to `MissingTexture.INSTANCE`, so I assert that for the first id. The second id must still resolve to the very same texture object, which shows that freeing one entry does not release a neighbour.

The only supporting change is a static import of `assertNotEquals` next to the other JUnit assertions. Nothing in the first test changes, and no existing check is loosened. The helpers keep their signatures, and the new method relies on the same `TestGame.MC` instance and `runTasks` loop.

@@ -1,6 +1,7 @@
 package cc.belrovel.ssoh.client.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,6 +48,33 @@
         assertEquals(60, await(mc, shot).height());
     }
 
+    @Test
+    void keepsSmallPicturesAtFullSizeAndGivesEachFileItsOwnTexture(@TempDir File dir) throws Exception {
+        Minecraft mc = TestGame.MC;
+        File small = new File(dir, "small.png");
+        File other = new File(dir, "other.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", small);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", other);
+        TextureCache.Loaded loaded = await(mc, small);
+        DynamicTexture texture = (DynamicTexture) mc.getTextureManager().getTexture(loaded.id());
+        assertEquals(40, texture.getPixels().getWidth()); // only oversized pictures are scaled down
+        assertEquals(30, texture.getPixels().getHeight());
+
+        // Once loaded, later frames keep getting the same entry.
+        for (int i = 0; i < 20; i++) assertEquals(loaded, frame(mc, small));
+
+        // Two identical pictures in different files still get separate textures.
+        TextureCache.Loaded second = await(mc, other);
+        assertEquals(40, second.width());
+        assertNotEquals(loaded.id(), second.id());
+
+        // Invalidating one file frees only its own texture.
+        DynamicTexture otherTexture = (DynamicTexture) mc.getTextureManager().getTexture(second.id());
+        TextureCache.invalidate(small);
+        assertSame(MissingTexture.INSTANCE, mc.getTextureManager().getTexture(loaded.id()));
+        assertSame(otherTexture, mc.getTextureManager().getTexture(second.id()));
+    }
+
     /** One frame of a screen showing the file: runs the game thread's tasks, then asks again. */
     private static TextureCache.Loaded frame(Minecraft mc, File file) throws InterruptedException {
         Thread.sleep(10);
